The offline-login tests repeat the same refusal check word for word, and two tests backdate the last online login by writing the raw `last_online_login` preference with their own arithmetic. A new offline rule would have to copy the check once more. If the stored key or the refusal pattern changes, every copy has to change in step. The tests should state only what differs between them: who tries to log in, how long ago the online login was, and which refusal they expect. All of today's assertions must stay as strict as they are.

Two tests check offline refusals, `offlineLogin_sevenDaysAfterTheOnlineLogin_isRefused` and `offlineLogin_forAnotherUserName_isRefused`. Both end the same way. They type a username into `R.id.et_username` and click `R.id.btn_login` without calling `settle()`. Then they assert the latest toast equals a given text and that `shadowOf(login).getNextStartedActivity()` is null. The only differences are the username and the toast text. The rule that the refusal must come at once, with no settling, is written as a comment in one test and left implicit in the other.

The backdating is copied too. The seven-day test and `start_withAnExpiredSession_sendsTheUserToLoginSayingSo` each reach into `tokens.preferences.edit()`, write `putLong("last_online_login", System.currentTimeMillis() - ...)` and commit. One subtracts `7 * DAY - 60000` chained onto now, the other subtracts `8 * DAY`. The preference key is a string literal in both places. What each test really means is a duration: how long ago the online login happened. The subtraction from the current time is noise around that.

I plan two private helpers next to `goOffline()`, since they belong to the same offline setup. The first takes how many milliseconds ago the last online login should be and writes `last_online_login` through `SecureTokenManager.getInstance(app).preferences`. That is the same object the tests already use. The second takes the login screen, a username and the expected toast. It types the username, clicks, and makes both assertions with no `settle()` in between. The "no settle" comment moves into that helper's javadoc, so the rule now covers both refusal cases instead of sitting above one.

I considered a broader form-filling helper that also types the password, for the online, wrong-password and server-down tests. The server-down test deliberately sets `SERVER_DOWN` between typing and clicking, and its comment explains that narrow window. Folding it into a shared helper would blur that. The biometric test clicks and then checks nothing started before the fingerprint, which is not a refusal. So I keep the helper to the refusal shape that really repeats, and leave the other tests as they are.

The arithmetic must not drift. Today the seven-day test stores `now - 7 * DAY - 60000`. With the helper it passes `7 * DAY + 60000` and the helper stores `now - (7 * DAY + 60000)`. That is the same value: 604,860,000 ms before now, as the existing comment says, so that comment stays true. The expired-session test passes `8 * DAY`, which is 691,200,000 ms, and stores `now - 691,200,000` exactly as before. `DAY` is a long, so both sums stay in long arithmetic, and the helper's parameter is a long.

The expired-session test still needs its `tokens` variable, because it later asserts `tokens.getTokenRaw()` is null. I keep the declaration and replace only the preference write. Its comment about eight days, as opposed to the seven-day-and-a-minute case, stays accurate. The comment in the wrong-username test, saying offline access is bound to the last online username and the toast names it, also still describes what the test does. It now sits above one helper call instead of four lines.

No assertion gets weaker. Each refusal test still checks the exact full toast text, including the `\n` and the appended email. It still checks that no activity was started and that the toast is read straight after the click. For the seven-day case the helper sees the same expected string, "Upłynął okres dostępu offline (7 dni).\nWymagane ponowne logowanie online.", and for the other-user case it sees "Błędna nazwa użytkownika.\nTryb offline działa tylko dla: " followed by the email returned from `loginNewUser()`. I declare the refusal helper `throws Exception` because the `type` it calls is used only from methods that do the same. That keeps it compatible whatever `type` declares.

Nothing outside the test class changes, and no production name, preference key or system property is touched. With this in place, a later offline rule can be checked in one line, such as a login exactly on the day boundary or a login after the stored session is cleared. That boundary case is the natural next test to add with the backdating helper.

@@ -247,19 +247,13 @@
     public void offlineLogin_sevenDaysAfterTheOnlineLogin_isRefused() throws Exception {
         LoginActivity login = loginScreenFromStart();
         String email = loginNewUser();
-        SecureTokenManager tokens = SecureTokenManager.getInstance(app);
         // Backdates the last online login to 7 days and one minute ago, 7 × 86,400,000 + 60,000 =
         // 604,860,000 ms, just past the 7-day limit the toast names.
-        tokens.preferences.edit().putLong("last_online_login", System.currentTimeMillis() - 7 * DAY - 60000).commit();
+        backdateLastOnlineLogin(7 * DAY + 60000);
         goOffline();
 
-        type(login, R.id.et_username, email);
-        // No `settle()`: the refusal toast is expected immediately after the click.
-        login.findViewById(R.id.btn_login).performClick();
-
-        assertEquals("Upłynął okres dostępu offline (7 dni).\nWymagane ponowne logowanie online.",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOfflineLoginRefused(login, email,
+                "Upłynął okres dostępu offline (7 dni).\nWymagane ponowne logowanie online.");
     }
 
     @Test
@@ -270,12 +264,8 @@
 
         // Offline access is bound to the username of the last online login; any other name is
         // refused, and the toast names the allowed one.
-        type(login, R.id.et_username, "ktos.inny@example.pl");
-        login.findViewById(R.id.btn_login).performClick();
-
-        assertEquals("Błędna nazwa użytkownika.\nTryb offline działa tylko dla: " + email,
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOfflineLoginRefused(login, "ktos.inny@example.pl",
+                "Błędna nazwa użytkownika.\nTryb offline działa tylko dla: " + email);
     }
 
     @Test
@@ -284,7 +274,7 @@
         SecureTokenManager tokens = SecureTokenManager.getInstance(app);
         // Eight days back, so the session counts as expired at start, unlike the
         // seven-day-and-a-minute case of the offline login.
-        tokens.preferences.edit().putLong("last_online_login", System.currentTimeMillis() - 8 * DAY).commit();
+        backdateLastOnlineLogin(8 * DAY);
 
         // Built directly so the launcher's start-time check runs on the backdated session; it must
         // clear the token and redirect.
@@ -315,4 +305,25 @@
         // itself stays reachable.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
     }
+
+    /**
+     * Moves the last online login `millisAgo` milliseconds into the past; offline login and the
+     * launcher's start-time check both measure from it.
+     */
+    private void backdateLastOnlineLogin(long millisAgo) {
+        SecureTokenManager.getInstance(app).preferences.edit()
+                .putLong("last_online_login", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    /**
+     * Submits `username` on the login screen without a password and expects an immediate refusal.
+     * There is no `settle()`: `toast` must be shown right after the click, and nothing may start.
+     */
+    private void assertOfflineLoginRefused(LoginActivity login, String username, String toast) throws Exception {
+        type(login, R.id.et_username, username);
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
